Discarding a report's saved data always wipes the thumbnail in its summary info too. Code that only wants to drop stale data loses the preview picture with it. Let a caller ask for the thumbnail to be kept; everyone else should get today's behaviour.

Running the command does two things in a row: it calls discardSavedData on the document, then sets the thumbnail of the summary info to null. The only condition on the second step is that summary info exists. The one choice held on the command, discardAllParameterValues, goes to the first step and has no bearing on the thumbnail. Someone who wants to clear data but keep the preview therefore has to save the bytes beforehand and put them back afterwards.

I want a second choice on the command, separate from the first. Tying the thumbnail to discardAllParameterValues would need no new API, but it would be wrong: some callers already pass false there to keep parameter values, and they would suddenly keep an old thumbnail as well. A further argument to create would also work, but create would then need a second form beside the one callers use. Several callers already cast the result to DiscardSavedDataCommand before calling execute, so a setter called between those two steps fits how the class is used. The flag starts as false, so a command nobody configures clears the thumbnail as it does now.

Take a document whose summary info holds a 2048-byte thumbnail. Under the present lines execute leaves it null, whatever the caller wanted. With the new lines it is still null by default, but after setKeepThumbnail(true) the setThumbnail call is skipped and this command leaves the 2048 bytes alone. The saved data is discarded in both cases, because that call comes earlier and does not look at the flag. A document without summary info still skips the step, whichever way the flag is set.

The setter only matters before execute, since a thumbnail already cleared does not come back, and its comment should say so. The class comment promises that the summary info blob always goes, so it needs a qualifier. A test should pin down the default, the kept thumbnail, and the null summary info with the flag on. It still has to be checked that discardSavedData does not touch the thumbnail itself; the separate clearing step suggests that it probably does not.

@@ -9,8 +9,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Discards a report's saved data and the data blob of its summary info. It cannot be undone and
- * does not ask for a refresh.
+ * Discards a report's saved data and, unless told to keep it, the data blob of its summary info.
+ * It cannot be undone and does not ask for a refresh.
  */
 public class DiscardSavedDataCommand extends DataEngineCommand
 {
@@ -22,6 +22,9 @@
     
     /** if all parameter info should be deleted also */
     private boolean discardAllParameterValues = true;
+
+    /** if the thumbnail of the summary info should survive the discard */
+    private boolean keepThumbnail = false;
     
     /**
      * Creates a command state the will discard all saved data.
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Sets whether the thumbnail of the summary info is kept when the saved data is discarded. It
+     * is cleared by default. This has to be called before the command is executed.
+     *
+     * @param keepThumbnail True to keep the thumbnail, false to clear it.
+     */
+    public void setKeepThumbnail( boolean keepThumbnail )
+    {
+        this.keepThumbnail = keepThumbnail;
+    }
+
+    /**
      * Discards any results the report has.
      */
     @Override
@@ -74,9 +88,9 @@
         ReportDocument doc = reportDocument;
         doc.discardSavedData(discardAllParameterValues);
         
-        // null out the summary info data
+        // null out the summary info data, unless the thumbnail is to be kept
         DocumentSummaryInfo sumInfo = doc.getSummaryInfo();
-        if ( sumInfo != null )
+        if ( sumInfo != null && !keepThumbnail )
         {
             // The cast picks the byte[] parameter type for the null argument.
             sumInfo.setThumbnail( (byte[])null );
